A broadcast or multicast stream that stutters repeatedly never moves to unicast as long as each interruption is shorter than the stream's fallback timeout, because the wait starts over with every buffering change. Viewers can sit through endless short freezes while a working alternative exists. We want an optional limit, given when the playback callback is created, on how many stalls a stream may have before it falls back without waiting. The initial load must not count, and each new stream starts from zero. Streams without a positive fallback timeout must still never fall back, and leaving the limit out must keep today's behaviour.

The buffering handler treats every change in isolation. It cancels whatever sits in trailerJob, reads the loading state and the stream, and, when a broadcast or multicast stream with a positive fallbackTimeout is loading, launches a job that waits the full timeout before asking for the unicast load. Nothing survives from one interruption to the next, so the only thing that can trigger this fallback is one freeze that outlasts the timeout by itself.

That suits a stream that dies, but not one that limps. Take a timeout of 5000 and a multicast stream that freezes for 4000 ms over and over. Each freeze schedules a 5000 ms wait, and the end of the freeze cancels it with 1000 ms left. Ten freezes later the handler is exactly where it was after the first one. The missing piece is a memory of how often the current stream has already stalled.

I make the limit a second constructor parameter, maxStalls, with a default of 0 that means no limit. Kotlin code that builds the callback with just the controller keeps compiling and keeps the timer-only behaviour, because the wait stays equal to the timeout unless the limit is positive. The alternative is to let the wait shrink with each stall or to add up the frozen time across stalls. Both need a clock or a formula that is hard to explain to whoever picks the values, while a count of freezes is easy to reason about and to test.

Counting needs care about what a stall is. A callback may report loading twice in a row, so I count only the step from not loading to loading. The first loading report for a stream is its initial load, not a stall, so when the stream differs from the one last counted I remember the new one and set the count to 0. I compare by reference, since two loads of the same channel could produce equal stream objects and should still be counted separately. That relies on the adapter handing back the same object while one stream plays, which is probably so because the stream is a property this class also assigns.

With a limit of 3 and the same 5000 timeout, the initial load gives a count of 0 and a wait of 5000. The first and second freezes give counts of 1 and 2 and still wait 5000. The third freeze reaches 3, and the wait becomes 0. With the limit left at 0, all four loads wait 5000, as they do now.

I keep the immediate case inside the existing job instead of calling the load directly from the handler. The wait is simply 0 in place of the timeout, so the fallback still runs on the main dispatcher and goes through the same item id handling as the timed one. It also sits behind the existing check for a positive timeout, so a stream that has its fallback turned off by a null, zero or negative value never leaves its delivery mode because of stalls. If buffering ends before the job gets its turn, the job is cancelled as usual, and the next stall is still at or past the limit and tries again.

The error path needs one small addition. When a failure is final the handler clears the adapter's stream, and the remembered stream should go with it. Otherwise the callback would keep a reference to a dead stream, and a later load that happened to reuse the same object would inherit its stalls. Rebuffering after a seek would count as a stall too, which I accept for live delivery, though it should be kept in mind when choosing a limit.

Tests should pin down that short freezes with no limit never load the item again, that the third freeze under a limit of 3 does so without advancing the clock by the timeout, and that the initial load is not counted. They should also cover repeated loading reports counting once, a new stream starting from 0, and a zero timeout preventing any fallback even past the limit.

@@ -9,8 +9,41 @@
 /**
  * Estrae il corpo delle callback del listener di PlayerAdapter da PlayerController. Monitora le
  * transizioni di stato del playback e aggiorna [PlayerController.uiState] di conseguenza.
+ *
+ * @param controller controller di cui aggiornare lo stato
+ * @param maxStalls numero di stalli dopo il quale uno stream broadcast/multicast passa a unicast
+ * senza attendere il timeout; zero o un valore negativo disattiva il limite
  */
-class PlayerAdapterCallback(private val controller: PlayerController) : PlayerAdapter.PlayerListener {
+class PlayerAdapterCallback(
+    private val controller: PlayerController,
+    private val maxStalls: Int = 0
+) : PlayerAdapter.PlayerListener {
+
+    // Stream the stall count belongs to; compared by reference, so every load counts on its own.
+    private var countedStream: Any? = null
+    private var stallCount = 0
+    private var wasLoading = false
+
+    /**
+     * Aggiorna il conteggio degli stalli. Il primo caricamento di uno stream non è uno stallo e
+     * azzera il conteggio.
+     *
+     * @param stream stream corrente
+     * @param loading true se il player sta caricando
+     * @return true se è appena iniziato uno stallo e il limite [maxStalls] è raggiunto
+     */
+    private fun stallLimitReached(stream: Any?, loading: Boolean): Boolean {
+        // Repeated reports of the same loading state count only once.
+        val started = loading && !wasLoading
+        wasLoading = loading
+        if (loading && stream !== countedStream) {
+            countedStream = stream
+            stallCount = 0
+        } else if (started) {
+            stallCount++
+        }
+        return started && maxStalls > 0 && stallCount >= maxStalls
+    }
 
     override fun onPrepared(adapter: PlayerAdapter) {
         super<PlayerAdapter.PlayerListener>.onPrepared(adapter)
@@ -27,7 +60,8 @@
     /**
      * Gestisce il cambio dello stato di buffering. Annulla un eventuale fallback a unicast in
      * attesa; se il player sta caricando uno stream broadcast/multicast con timeout positivo,
-     * pianifica il fallback a unicast dopo tale timeout. Quando il caricamento è terminato,
+     * pianifica il fallback a unicast dopo tale timeout, oppure subito se lo stream ha già
+     * raggiunto il limite di stalli [maxStalls]. Quando il caricamento è terminato,
      * annulla il reset ritardato in attesa e ne ripristina il ritardo predefinito.
      *
      * @param adapter player adapter il cui stato di buffering è cambiato
@@ -41,6 +75,8 @@
         controller.trailerJob?.cancel()
         val stillLoading = adapter.isLoading()
         val stream = adapter.stream
+        // Called on every change, also when loading ends, so the next stall is recognised.
+        val tooManyStalls = stallLimitReached(stream, stillLoading)
         val deliveryMode = stream?.deliveryMode
         val trailerDuration = stream?.fallbackTimeout
         // Only broadcast and multicast streams fall back to unicast; a null stream or unicast mode
@@ -49,11 +85,13 @@
             // A null, zero or negative timeout turns the fallback off. The value is taken as
             // milliseconds, so 5000 waits five seconds.
             if (trailerDuration != null && trailerDuration > 0) {
-                a_2.a.a("scheduling fallback to unicast in %d ms", trailerDuration)
+                // A stream that keeps stalling does not get to wait out the timeout again.
+                val waitMs = if (tooManyStalls) 0L else trailerDuration
+                a_2.a.a("scheduling fallback to unicast in %d ms", waitMs)
                 // This runs on the main dispatcher so the reload happens on the same thread as the
                 // other controller state changes.
                 controller.trailerJob = controller.scope.launch(controller.mainDispatcher) {
-                    delay(trailerDuration)
+                    delay(waitMs)
                     // If the item id or type was cleared while waiting, the fallback does nothing.
                     // The trailing true asks loadItem for the fallback load.
                     controller.itemId?.let { id ->
@@ -144,6 +182,9 @@
         // Clearing the stream means later buffering or error callbacks see no delivery mode and
         // cannot start a fallback.
         adapter.stream = null
+        // The failed stream's stalls must not carry over to whatever is loaded next.
+        countedStream = null
+        stallCount = 0
         controller.uiState.value = PlayerState.Error(error)
         // Only these error kinds schedule the delayed reset; any other error leaves the Error
         // state in place.
